Inventory pages only ever pile up in the list. Each 200 response has its data appended to the fragment's items. So if the first page is fetched again, for example on a reload, a second copy of everything lands under the first. The same happens if a page that was already appended arrives a second time. The list should behave like a paged list instead. A first-page response should start the list afresh. A response for a page that has already been appended should change nothing. This keeps users from seeing duplicate stamps and keeps page and pageLimit consistent with what is shown.

The consumer checks the raw status code, and for anything other than 200 it returns without touching the fragment. For a 200 it reads the StampResponse body three separate times. Each read sits in its own nested null check, and each ends in Intrinsics.throwNpe. In between, it sets page to current_page plus one and pageLimit to last_page plus one. Then it calls list.addAll on the fragment's items, notifies the adapter and hands the items to AppHelpers.updateList. The comment next to addAll says it plainly: repeated loads grow items rather than replace it.

That is the weakness. Nothing in accept looks at which page a response belongs to before appending. Suppose the fragment already holds page 1 and page 1 is delivered again, for example by a refresh that resets page. The same rows are then added a second time. A duplicate delivery of page 2 after page 2 was appended does the same thing. It also sets page to 3 again, which is harmless, but the visible list is wrong either way.

The response already carries what is needed to decide, which is current_page from the meta. The fragment's page field is one past the last page appended, because this consumer writes it as current_page plus one. I want two rules. A response whose current page is the first page replaces items. A later page whose number is below the fragment's page has already been appended and is ignored entirely. In that case page, pageLimit and items all stay untouched and the recycler is not refreshed.

I considered de-duplicating by comparing Inventory entries before adding them. That relies on equality semantics of the model that I do not control, and it costs a scan of the whole list per page. Deciding by page number uses data this file already reads. I also considered clearing items wherever the load is started. The load function probably knows when it restarts, but the consumer is the one place that sees every response and already owns the page bookkeeping. Keeping the decision here avoids spreading it across files.

While doing this I am flattening accept. The body is read once into a single local. The non-200 case becomes an early return, and the null-body and null-adapter cases keep throwing through Intrinsics.throwNpe exactly as before. The second recycler lookup keeps its lenient behaviour of skipping updateList when the view is missing. The first page number goes into a private constant so the comparison reads clearly. The file header and class comments, which say data is simply added, are updated to describe the new rule.

Example one: items holds 20 entries from page 1, and page is 2. A response for page 1 with 20 entries arrives. Today, page becomes 2, pageLimit becomes last_page plus one, and items grows to 40 with every row twice. With the new rule, currentPage 1 is at or below the first page, so items is cleared before the data is added. Items ends at 20 and page is 2 again.

Example two: the same fragment has loaded pages 1 and 2, so page is 3 and items holds 40. A duplicate response for page 2 arrives. Today items grows to 60 and page is set to 3. Under the new rule, 2 is less than 3, so accept returns before writing anything, and items stays at 40. A genuine page 3 response still passes, because 3 is not less than 3. It sets page to 4 and appends as before.

Edge cases: a first page reported as 0 by the server is also treated as a fresh start, because the check is "at or below" the first page. If the fragment's page starts above 1 for some reason, a page-1 response still clears and reloads rather than being skipped, since the first-page branch is tested before the stale-page branch. Non-200 responses, null bodies and a missing adapter behave exactly as today. The only observable differences are the clearing on page 1 and the silent skip of stale pages. The caller that subscribes this consumer with the load function needs no change.

A test should pin down three things. The first is that two successive page-1 responses leave items with one page of data. The second is that a repeated page-2 response leaves items, page and pageLimit as they were. The third is that a fresh next page still appends and advances page to current_page plus one. It should also confirm that a 200 with a null body still throws and a non-200 still leaves the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the Retrofit Response requested by InventoryLoadFunction, whose fragment is the
  * InventoryListFragment being filled. It advances page, sets pageLimit from the StampResponse
- * meta, adds the data to items and then refreshes inventory_list_recycler.
+ * meta, adds the data to items (replacing them for the first page and skipping pages that are
+ * already loaded) and then refreshes inventory_list_recycler.
  */
 package app.listing.actions;
 
@@ -20,13 +21,19 @@
 
 /**
  * Appends one inventory page to the fragment's items and refreshes the recycler, only when
- * it.raw().code() equals 200.
+ * it.raw().code() equals 200. A first-page response starts items over, and a page that was
+ * already appended is ignored, so reloads and repeated deliveries never duplicate entries.
  */
 public final class InventoryPageConsumer<T> implements Consumer {
     /**
      * The load function that created this consumer; only its fragment field is read.
      */
     public final InventoryLoadFunction holder;
+
+    /**
+     * The page number the server uses for the start of the inventory listing.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public InventoryPageConsumer(InventoryLoadFunction kotlinFunction) {
         this.holder = kotlinFunction;
@@ -36,47 +43,46 @@
     public final void accept(Object o) {
         Response it = (Response) o;
         // For any other value this returns without touching page, pageLimit or items.
-        if (it.raw().code() == 200) {
-            // A 200 response with a null body, or a recycler with no adapter, throws through
-            // Intrinsics.throwNpe.
-            StampResponse stampResponse = (StampResponse) it.body();
-            if (stampResponse != null) {
-                // page becomes current_page plus one, so a response for page 3 sets page to 4.
-                this.holder.fragment.page = stampResponse.getMeta().getCurrent_page() + 1;
-                StampResponse stampResponse2 = (StampResponse) it.body();
-                if (stampResponse2 != null) {
-                    // pageLimit is set to last_page plus one. For example, last_page 7 gives 8.
-                    this.holder.fragment.pageLimit = stampResponse2.getMeta().getLast_page() + 1;
-                    List<Inventory> list = this.holder.fragment.items;
-                    StampResponse stampResponse3 = (StampResponse) it.body();
-                    if (stampResponse3 != null) {
-                        // Data is appended, so repeated loads grow items rather than replace it.
-                        list.addAll(stampResponse3.getData());
-                        RecyclerView recyclerView = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.inventory_list_recycler);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "inventory_list_recycler");
-                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.inventory_list_recycler);
-                            // Unlike the first lookup, a missing recycler on this second lookup
-                            // just skips updateList and returns normally.
-                            if (recyclerView2 != null) {
-                                AppHelpers.updateList(recyclerView2, this.holder.fragment.items);
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (it.raw().code() != 200) {
+            return;
+        }
+        // A 200 response with a null body, or a recycler with no adapter, throws through
+        // Intrinsics.throwNpe.
+        StampResponse stampResponse = (StampResponse) it.body();
+        if (stampResponse == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        int currentPage = stampResponse.getMeta().getCurrent_page();
+        List<Inventory> list = this.holder.fragment.items;
+        if (currentPage <= FIRST_PAGE) {
+            // A first page starts the list over, so a reload replaces items instead of
+            // stacking a second copy on top of them.
+            list.clear();
+        } else if (currentPage < this.holder.fragment.page) {
+            // This page was appended already (page is one past the last page loaded), so a
+            // repeated delivery leaves page, pageLimit and items untouched.
+            return;
+        }
+        // page becomes current_page plus one, so a response for page 3 sets page to 4.
+        this.holder.fragment.page = currentPage + 1;
+        // pageLimit is set to last_page plus one. For example, last_page 7 gives 8.
+        this.holder.fragment.pageLimit = stampResponse.getMeta().getLast_page() + 1;
+        // Later pages are appended after the ones already loaded.
+        list.addAll(stampResponse.getData());
+        RecyclerView recyclerView = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.inventory_list_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "inventory_list_recycler");
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(ViewIds.inventory_list_recycler);
+        // Unlike the first lookup, a missing recycler on this second lookup
+        // just skips updateList and returns normally.
+        if (recyclerView2 != null) {
+            AppHelpers.updateList(recyclerView2, this.holder.fragment.items);
+        }
     }
 }
